List screens such as the message list show timestamps through the year-aware date formatter. A time in the current year drops the year, but a message from a few minutes ago still shows the full month and day, for example "03-03 09:05". Chat-style lists usually show only the time for anything from today. The formatter should optionally take a separate pattern for timestamps on the current day. It should also offer a one-call default: time only for today, no year for this year, full date otherwise, all without seconds. Existing calls must format exactly as before.

Today the three-argument formatDate takes a timestamp plus two patterns, one with the year and one without. It returns "" for zero or negative times. Otherwise it formats both the current clock and the timestamp with HOURS_24 and compares the first four characters of the two strings, which are the yyyy field. If they match it applies yearNotContain, and if not it applies yearContain. There are exactly two tiers, "this year" and "another year", and a caller has no way to ask for a shorter form when the timestamp is from today.

That gap matters for the message and contribution lists in the app. They call formatDate with "yyyy-MM-dd HH:mm" and "MM-dd HH:mm". Take a message created at 09:05 on 3 March of the current year, viewed later that day. It renders as "03-03 09:05". The date part tells the reader nothing here, because it is today. The natural display is "09:05", with the date shown only once the message is older than today.

I want a third, optional tier. I will add a four-argument formatDate that takes a todayFormat in addition to the two existing patterns. When todayFormat is non-null and the timestamp falls on the same calendar day as the current clock, todayFormat is applied. Otherwise the existing year logic runs unchanged. The three-argument overload becomes a thin delegate that passes null for todayFormat. Its behaviour stays exactly what it is now, and every existing caller keeps getting the same strings. Using null as "no today tier" avoids inventing a sentinel pattern. It also means Kotlin and Java call sites that pass three arguments still resolve to the three-argument method with no ambiguity.

For the day test I compare the two times formatted with NO_TIME, which is "yyyy-MM-dd". The existing year test works by comparing formatted strings, so the day test fits the same approach. It also respects the default time zone in the same way formatTime already does. A simpler option would compare millisecond values divided by a day's length, but that computes UTC days. In any zone other than UTC it would misclassify times near local midnight, so I rule it out. Calendar arithmetic would also work, but it brings a second mechanism into a class that currently does everything through SimpleDateFormat.

Since the year test and the day test now share the same shape, I will pull the comparison into a private helper. It formats both times with a given pattern and tests the results for equality. The year test then uses a "yyyy" pattern instead of taking substring(0, 4) of two HOURS_24 strings. For every timestamp that reaches this code, the two forms agree. Any positive epoch time has a year of at least 1969 in the default time zone. Up to 9999 the yyyy field is four digits, so substring(0, 4) and the full "yyyy" output are the same string. Beyond that, both forms differ from the current year's four digits anyway, so the result is the same. I keep the helper private, since it is only a tool for formatDate, and I add the year pattern as a private constant next to the public ones.

I also want the current clock read exactly once per call, with that single value used for both tests. The old code already read new Date() once. With two tests, reading it twice would open a window. A call that straddles midnight on 31 December could pass the day test against one instant and fail the year test against another, and a single reading rules that out. The comment about the year test using the clock at the time of the call needs rewording, because the test no longer takes a substring of HOURS_24 strings. I will replace it with one that says what the code now compares and why there is one clock reading.

Users need a pattern for the today tier, so I will add a public TIME_ONLY_NO_SECOND constant, "HH:mm", alongside the other patterns. I will also add a convenience method taking only a timestamp. It combines HOURS_24_NO_SECOND, HOURS_24_NO_YEAR_NO_SECOND and the new time-only pattern. That gives list screens the common chat-style display in one call, without repeating three literal patterns at every call site. I will not change the one-argument formatDate. Its comment describes its current two-tier output, and callers may depend on seconds and on the absence of a today tier.

The file's header comment says "Both formatDate overloads return "" for zero or negative times". That stops being accurate once there are four, and it says nothing about the day tier. I will reword it to cover the optional today pattern and to say that all formatDate overloads return "" for non-positive times. That remains true: the new four-argument method keeps the existing guard as its first statement. The three-argument delegate and the convenience method reach that guard through it.

For the example above, under the new code the three-argument call still gives "03-03 09:05". The convenience method, or the four-argument call with "HH:mm", gives "09:05". Now take a timestamp from 2 March of the current year at 18:40. It is not today, so the year test applies and all of these give "03-02 18:40". A timestamp from the previous year gives "yyyy-MM-dd HH:mm", for example a full date with its year, just as the three-argument call does today.

A few edge cases are worth noting. A timestamp later today, such as a scheduled item or a small clock skew between server and device, also counts as today. The test is calendar-day equality, not "within the last 24 hours", and that matches how the year tier already treats future times in the current year. A timestamp from 23:59 yesterday, viewed at 00:01, falls outside the day tier and shows with month and day, which is the intended behaviour. Passing a todayFormat while also wanting the year when the item is today is not something the method tries to handle. The caller simply chooses a todayFormat that contains whatever it wants.

Nothing outside this class has to change. The formatTime overloads are untouched, so the many callers that format with explicit patterns, such as "yyyy.MM.dd" on the calendar share screen or "MM-dd HH:mm:ss" on the income screen, are unaffected. Existing formatDate callers keep their three-argument calls. Adapters that want the new display can switch to the convenience method later, as a separate decision.

A test should pin down the tiers against the current clock. Use System.currentTimeMillis() for a "now" input and assert that the four-argument call with "HH:mm" returns only the time. Assert that the same input through the three-argument call still returns "MM-dd HH:mm". Then subtract a couple of days, choosing a point that stays within the current year, and assert that the no-year pattern is used. Subtract well over a year and assert that the year pattern is used. Zero and negative inputs must give "" through every overload. A null todayFormat must behave exactly like the three-argument call.

@@ -1,8 +1,9 @@
 /*
  * Formats epoch-millisecond timestamps with SimpleDateFormat patterns held as constants.
  * formatTime applies a pattern in the default locale and time zone. formatDate chooses a pattern
- * with or without the year, depending on whether the timestamp falls in the current year. Both
- * formatDate overloads return "" for zero or negative times.
+ * with or without the year, depending on whether the timestamp falls in the current year, and can
+ * optionally use a third pattern for timestamps that fall on the current day. All formatDate
+ * overloads return "" for zero or negative times.
  */
 package com.pelrebex.sanguo.personal.utils;
 
@@ -59,6 +60,16 @@
      */
     public static final String NO_TIME = "yyyy-MM-dd";
 
+    /**
+     * 只获取时间，24小时制，不包含秒
+     */
+    public static final String TIME_ONLY_NO_SECOND = "HH:mm";
+
+    /**
+     * 只获取年份，用于判断是否为今年
+     */
+    private static final String YEAR_ONLY = "yyyy";
+
 
 
     /**
@@ -97,6 +108,15 @@
     }
 
     /**
+     * 日期格式化，今天只显示时间，今年不显示年份，其他年份显示完整日期，均不包含秒
+     * @param time
+     * @return
+     */
+    public static String formatRecentDate(long time){
+        return formatDate(time, HOURS_24_NO_SECOND, HOURS_24_NO_YEAR_NO_SECOND, TIME_ONLY_NO_SECOND);
+    }
+
+    /**
      * 日期格式化，是否显示不包含年在于用户如果是今年的年份的时候，直接显示不包含年前缀的时间
      * @param time
      * @param yearContain
@@ -104,19 +124,45 @@
      * @return
      */
     public static String formatDate(long time, String yearContain, String yearNotContain) {
+        return formatDate(time, yearContain, yearNotContain, null);
+    }
+
+    /**
+     * 日期格式化，在是否为今年的基础上，如果时间是今天并且传入了 todayFormat，则使用 todayFormat 显示
+     * @param time
+     * @param yearContain
+     * @param yearNotContain
+     * @param todayFormat 今天的时间使用的格式，为 null 时不单独处理今天
+     * @return
+     */
+    public static String formatDate(long time, String yearContain, String yearNotContain, String todayFormat) {
         //如果没有时间,或者时间是负数，直接返回空字符串
         if(time <= 0){
             return "";
         }
 
-        String currentTimeString = formatTime(new Date().getTime(), HOURS_24);
-        String timeString = formatTime(time, HOURS_24);
-        // The year test compares the first four characters of both HOURS_24 strings, which are the
-        // yyyy field, with the clock at the time of the call.
-        if(currentTimeString.substring(0, 4).equals(timeString.substring(0, 4))){//是今年
+        // The clock is read once, so the day test and the year test agree even if the call
+        // straddles midnight or New Year.
+        long now = new Date().getTime();
+        if(todayFormat != null && isSamePeriod(now, time, NO_TIME)){//是今天
+            return formatTime(time, todayFormat);
+        }
+        // The year test compares the yyyy field of both times, with the clock at the time of the call.
+        if(isSamePeriod(now, time, YEAR_ONLY)){//是今年
             return formatTime(time, yearNotContain);
         } else {
             return formatTime(time, yearContain);
         }
     }
+
+    /**
+     * 判断两个时间按指定格式格式化后是否相同，例如按 yyyy 判断是否同一年，按 yyyy-MM-dd 判断是否同一天
+     * @param time
+     * @param otherTime
+     * @param format
+     * @return
+     */
+    private static boolean isSamePeriod(long time, long otherTime, String format) {
+        return formatTime(time, format).equals(formatTime(otherTime, format));
+    }
 }
